The settings screen lets a user save their profile without ever picking a date. The stored profile then ends in an empty date, and the next time the screen opens it cannot read that profile back: only the name is filled in, the age and gender stay blank, and a "data could not be loaded" warning appears. Each such save also adds a record with no date to the user's history. Saving should require a picked date, just as it already requires a name and an age. Profiles already stored without a date should still load their name, age and gender.

The save handler calls validateForm, which checks only the name and age fields. Then it writes one string under Kullanicilar/<uid>, built as name, age, cinsiyet and the text of tarihGoster joined by ';'. The date part comes only from the date picker or from what loadData prefilled. A first-time user who never opens the picker therefore saves whatever tarihGoster shows. That is probably an empty string, though the layout's initial text still has to be checked. The save goes through without complaint, and the delayed runnable pushes a Kayit whose tarih is that same empty text.

The damage shows up on the way back in. loadData calls temps.split(";"), and Java's single-argument split drops trailing empty strings. A profile saved as "N;25;Erkek;" splits into only three parts: "N", "25" and "Erkek". The name is set, then root[3] throws. The catch block shows the "Veriler Yüklenemedi!" warning, and the age and gender never reach the form, even though they sit right there in the stored string. The user's own profile looks broken after a perfectly ordinary save.

So there are two faults with one cause, an empty date. The save must stop producing profiles like that. The load should also tolerate the ones that already exist, since users who hit this have such strings stored now and I cannot rewrite their data.

For the save side I extend validateForm rather than adding a separate check in the click handler. The save comment already says validation stops everything before any write, and validateForm is built to check every field before returning so all marks show at once. I add the date as a third check: take tarihGoster's text trimmed, and if it is empty set an error mark and return false. Otherwise clear the mark, the same way the other two fields are handled. tarihGoster is a TextView the user cannot type into or focus the way they can the EditTexts. The error popup text would probably never show there, only the icon, so I also show a Toasty warning asking for a date. Its language follows Splash.dil in the same "1 means English" way the labels use, with Turkish otherwise.

Clearing the mark belongs where the date is actually chosen, so onDateSet calls tarihGoster.setError(null) right after setting the text. Without that, the icon would stay next to a valid date until the next save attempt.

For the load side, the fix that fits is split(";", -1). The negative limit keeps trailing empty parts, so "N;25;Erkek;" becomes four parts with an empty fourth. I prefer this to reordering the setText calls so the age is set before root[3] is read. Reordering would still leave the gender unread and the warning showing. It would also treat a well-formed but dateless profile as a failed load, which it is not. With the limit, a profile that really has fewer than four parts, such as "N;25", still throws at root[3] after the name is set. That matches what the existing comment describes, and I keep that sentence and add one about the dateless case. A string with an extra trailing separator would now yield a fifth empty part, but only indices 0 to 3 are read, so nothing changes there.

Two examples. Under the present code, a new user types "N" and "25", leaves the gender on its default and taps save. The profile "N;25;Erkek;" is written, a Kayit with tarih "" is pushed, and the next visit fills only "N" and shows the warning. With the change, the same tap sets the mark on the date, shows the toast, and writes nothing. The button stays enabled and the progress bar stays hidden, because the early return comes before either is touched. The second example is a user whose stored profile is already "N;25;Female;". Today they get name only plus the warning. With the change, they get name "N", age "25", Female highlighted, cinsiyet set in the current language and an empty date. They then have to pick a date before they can save again.

The stored format does not change. It is still name;age;gender;date, and well-formed strings such as "N;25;Female;D" split exactly as before. Nothing in MainActivity, which simply starts this activity, depends on the change. Several comments must follow the code. The class header gains the requirement for a picked date. The save comment now names the date alongside the name and age. The validateForm javadoc says three fields instead of both. The loadData comment explains the limit.

A test should pin down three things. validateForm returns false and sets an error on tarihGoster when the date text is empty, even when name and age are filled. It clears that error once a date is shown. And splitting "N;25;Female;" the way loadData does gives four parts with an empty last one, while "N;25" still gives two.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile (name, age, gender and a date) and saves it as one ';'-joined
  * string under Kullanicilar/<uid>. onCreate binds the views and sets English labels when
  * Splash.dil is "1". loadData then prefills the form once from the stored string, and suitUp wires
- * the gender, date-picker, save and language buttons. Saving writes the profile first; after 2000
+ * the gender, date-picker, save and language buttons. Saving needs a name, an age and a picked
+ * date; it writes the profile first, and after 2000
  * ms it clears the user's Ajandam node, pushes a new Kayit under Kayitlar/<uid>, opens
  * MainActivity and closes this screen. The cinsiyet field carries the chosen gender between the
  * buttons, loadData and the save.
@@ -140,10 +141,12 @@
                 try {
                     temps = dataSnapshot.getValue().toString();
                     // The parts follow the save format name;age;gender;date. For example,
-                    // "N;25;Female;D" fills in name N, age 25 and date D and selects Female. With
-                    // fewer than four parts, root[3] throws after the name is set, so age and
-                    // gender stay empty and the warning toast shows.
-                    root = temps.split(";");
+                    // "N;25;Female;D" fills in name N, age 25 and date D and selects Female. The
+                    // negative limit keeps trailing empty parts, so a profile saved without a date,
+                    // such as "N;25;Female;", still gives four parts and fills name, age and
+                    // gender with an empty date. With fewer than four parts, root[3] throws after
+                    // the name is set, so age and gender stay empty and the warning toast shows.
+                    root = temps.split(";", -1);
                     adinizEdt.setText(root[0]);
                     tarihGoster.setText(root[3]);
                     yasEdt.setText(root[1]);
@@ -215,6 +218,8 @@
                             dayText = "0"+String.valueOf(dayOfMonth);
                         }
                         tarihGoster.setText(dayText+"-"+monthText+"-"+year);
+                        // A picked date clears the mark validateForm sets when no date is chosen.
+                        tarihGoster.setError(null);
                     }
                 }, year, month, day);
                 if(Splash.dil.equals("0")){
@@ -235,7 +240,8 @@
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops before any write if the name or the age is empty.
+                // Stops before any write if the name, the age or the date is empty, so the saved
+                // string and the new Kayit never carry an empty date.
                 if(!validateForm()){return;}
                 pb.setVisibility(View.VISIBLE);
                 // One tap saves once; the screen closes after saving.
@@ -302,8 +308,9 @@
     }
 
     /**
-     * Checks both fields before returning, so both error marks can show at once, and a filled
-     * field has its mark cleared. The age is checked only for being empty.
+     * Checks all three fields before returning, so every error mark can show at once, and a
+     * filled field has its mark cleared. The age is checked only for being empty. The date text
+     * cannot be typed into, so an empty date also shows a toast that asks for a date to be picked.
      */
     private boolean validateForm() {
         boolean valid = true;
@@ -311,6 +318,18 @@
         if (TextUtils.isEmpty(isimY)) {adinizEdt.setError(" ! "); valid = false;}else{adinizEdt.setError(null);}
         String yasY = yasEdt.getText().toString();
         if (TextUtils.isEmpty(yasY)) {yasEdt.setError(" ! "); valid = false;}else{yasEdt.setError(null);}
+        String tarihY = tarihGoster.getText().toString().trim();
+        if (TextUtils.isEmpty(tarihY)) {
+            tarihGoster.setError(" ! ");
+            valid = false;
+            if(Splash.dil.equals("1")){
+                Toasty.warning(getApplicationContext(), "Please pick a date!", Toast.LENGTH_SHORT, true).show();
+            }else{
+                Toasty.warning(getApplicationContext(), "Lütfen bir tarih seçin!", Toast.LENGTH_SHORT, true).show();
+            }
+        }else{
+            tarihGoster.setError(null);
+        }
         return valid;
     }
 }
